The catching collect helper gives up on the first upstream failure. A flow that fails once, for example on a flaky read, goes straight to the error handler and collection ends, even when collecting the same flow again would most likely succeed. Callers that want another attempt must wrap the whole call in their own loop and handle the suspension themselves.

I want callers to be able to ask for a bounded number of fresh collections before the failure is reported. Each attempt must go to the same action. Cancellation must never be retried. Today's calls must behave exactly as they do now.

Today `catchFlow` wraps the upstream `flow` in a `CatchingFlow` together with an `ErrorLambda` and collects it into an anonymous `FlowCollector`. That collector forwards every value to `action`. `CatchingFlow` probably behaves like the usual catch operator: when the upstream throws, it invokes the lambda with the downstream collector and the throwable. `ErrorLambda.invokeSuspend` then casts `error` to a `Throwable` and passes it to `handler`, the captured copy of `onError`. Once the handler returns, the lambda finishes with `Unit.INSTANCE`, and from the caller's point of view the collection has simply ended. An upstream failure is therefore terminal, and there is no way to say "try again a couple of times first".

The need is a retry count for upstream failures. The outer state machine in `catchFlow` is the obvious place to start, but it handles the wrong failures for this. Its `catch (Throwable e1)` blocks see what escapes `catchingFlow.collect`: failures of `action` and failures of the error handler itself. Upstream failures never reach them, because `CatchingFlow` consumes them. A retry loop in the outer machine would also need more saved state in `CatchFlowContinuation` (the flow, the action, the remaining count) and another label. Every resumption already runs through `catchFlow(null, null, null, this)`, so the chance of getting a resumption wrong would grow.

The lambda already has what a retry needs. It runs exactly when the upstream fails, and it receives the downstream collector. Emitting into that collector from inside the catch handler is the normal way a catch operator continues a flow. So on failure, if retries remain, `ErrorLambda` collects `flow` again into that same collector. The new collection is wrapped in a fresh `CatchingFlow` whose `ErrorLambda` has one retry fewer. Each later failure is then caught by the innermost wrapper. It either retries again or, once the count reaches zero, falls back to the existing path and calls `handler`. The recursion depth is bounded by the retry count, and no new loop state is needed anywhere.

To do this, `ErrorLambda` needs two more fields, `collector` and `retriesLeft`. Its `invoke` currently builds a new lambda and copies over only `error`. It must also copy the collector it was given and its own `retriesLeft`. Otherwise every real invocation would start with zero retries, and the feature would do nothing. The local class is in scope inside its own body, so `new ErrorLambda(null)` works there, as it already does at the creation site. `flow` is never reassigned in the method, so the local class can capture it just as it captures `handler`.

The lambda's state machine gains a second suspension point. Label 1 stays as "waiting for the handler". Label 2 means "waiting for the retried collection". On resumption, both labels only call `ResultUtils.throwOnFailure(outcome)` and return `Unit.INSTANCE`. The existing guard throws the `StringLoader` message for any label other than 1, so it has to accept 2 as well. The message call itself stays exactly as it is.

Cancellation must not be retried. If the upstream throws a `CancellationException`, re-collecting would fight the cancellation. So the retry branch applies only when the caught throwable is not a `java.util.concurrent.CancellationException`. That type needs an import; the coroutines library's cancellation exception is a subtype of it. A cancellation takes the same handler path as today, so nothing changes for it.

For the public surface, I add an overload of `catchFlow` that takes an `int retries` before the continuation. The state machine moves under that signature. The existing four-argument `catchFlow` becomes a one-line delegate passing `0`. `CatchFlowContinuation.invokeSuspend` currently calls `FlowCatchKt.catchFlow(null, null, null, this)`. It now calls the five-argument form with `0`, so resumption lands directly in the state machine and does not bounce through the delegate. On resumption the label is never 0, so `flow` and the retry count are never read there. `collectCatching` gets a matching overload, because some callers reach this helper under that name. The existing `collectCatching`, `catchImpl` and `catchFlow$default` keep their signatures and still end up with zero retries.

A negative count has no sensible meaning. It would behave like zero, but it most likely means a caller bug. I reject it up front with an `IllegalArgumentException` whose message states the value. The check runs on resumptions too, but those always pass `0`, so it can never fire there.

Take an example where the upstream throws on its first two collections and emits 1 and 2 on the third. With `retries` set to 2, the current code would call `onError` with the first exception and stop, and `action` would never see a value. With the new code, the first failure reaches an `ErrorLambda` with `retriesLeft` 2. It re-collects under a wrapper with 1 left. The second failure re-collects under a wrapper with 0 left. The third collection emits 1 and 2 into the same collector, so `action` receives both, and `onError` is never called.

Now take a caller using today's signature, as `PeriodicRunner` does through `catchImpl` with mask 1 and `RetryCoroutine` does through `collectCatching`. Both reach the state machine with `retries` 0. `errorLambda.retriesLeft` is set to 0, the retry branch is skipped, and the handler is invoked at label 1 exactly as before. The outer labels 1 and 2, `savedHandler` and the handling of failures from `action` are untouched. So downstream failures still go to `onError` once, without any retry. A retry of an action failure would be wrong anyway: those values have already been partly processed.

There are some edge cases. If the retried collection itself fails in the downstream, meaning `action` throws during a re-collection, the exception escapes the nested `collect`. It propagates out of `ErrorLambda` just as a throwing handler does now, and the outer `catch` sends it to `onError`. If the last allowed attempt also fails upstream, the innermost lambda has `retriesLeft` 0 and calls `handler` with that last exception, not the first one. The failure the caller sees is therefore the most recent one, and I say so in the doc comment.

There is one more subtlety: the nested `ErrorLambda` instances are created with a null completion, as the outer one is. `CatchingFlow` probably calls `invoke`, which creates a properly parented instance and copies the fields, so the null-completion template only carries configuration. That matches how the existing instance is used.

A test should pin down several behaviours. A flow failing twice and then succeeding, with two retries, delivers all its values and never calls `onError`. With one retry, the same flow calls `onError` exactly once, with the second exception. A zero-retry call behaves exactly like the old four-argument call. A `CancellationException` from upstream reaches the handler without any re-collection. A negative count throws `IllegalArgumentException` before the flow is touched. Counting how often the upstream is collected makes each of these cases exact.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.concurrent.CancellationException;
+
 public final class FlowCatchKt {
     public static Object catchFlow$default(Flow flow, Function2 onError, Function2 action,
             Continuation continuation, int mask, Object unused) {
@@ -33,10 +35,35 @@
         return catchFlow(flow, onError, action, continuation);
     }
 
+    /** catchFlow with upstream retries under the name some callers use. */
+    public static <T> Object collectCatching(Flow<? extends T> flow,
+            Function2<? super Throwable, ? super Continuation<? super Unit>, ? extends Object> onError,
+            Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action,
+            int retries,
+            Continuation<? super Unit> continuation) {
+        return catchFlow(flow, onError, action, retries, continuation);
+    }
+
     public static final <T> Object catchFlow(Flow<? extends T> flow,
             Function2<? super Throwable, ? super Continuation<? super Unit>, ? extends Object> onError,
             Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action,
             Continuation<? super Unit> continuation) {
+        return catchFlow(flow, onError, action, 0, continuation);
+    }
+
+    /**
+     * Collects flow into action. When the upstream fails, the flow is collected again into the
+     * same action, up to retries more times, before the most recent failure is handed to onError.
+     * Cancellation is never retried, and failures of action itself go to onError without retry.
+     */
+    public static final <T> Object catchFlow(Flow<? extends T> flow,
+            Function2<? super Throwable, ? super Continuation<? super Unit>, ? extends Object> onError,
+            Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action,
+            int retries,
+            Continuation<? super Unit> continuation) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         // Holds the state of this suspending call between resumptions
         final class CatchFlowContinuation<T> extends ContinuationImpl {
             public int label;
@@ -51,7 +78,7 @@
             public final Object invokeSuspend(Object o) {
                 result = o;
                 this.label |= 0x80000000;
-                return FlowCatchKt.catchFlow(null, null, null, this);
+                return FlowCatchKt.catchFlow(null, null, null, 0, this);
             }
         }
         CatchFlowContinuation state;
@@ -95,19 +122,31 @@
                             implements Function3<FlowCollector<? super T>, Throwable, Continuation<? super Unit>, Object> {
                         public int label;
                         public Object error;
+                        public FlowCollector collector;
+                        public int retriesLeft;
 
                         @Override
                         public final Object invokeSuspend(Object outcome) {
                             CoroutineSingletons lambdaSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                             int lambdaLabel = this.label;
                             if (lambdaLabel != 0) {
-                                if (lambdaLabel != 1) {
+                                if (lambdaLabel != 1 && lambdaLabel != 2) {
                                     throw new IllegalStateException(StringLoader.loadString(new byte[]{}, 25));
                                 }
                                 ResultUtils.throwOnFailure(outcome);
                             } else {
                                 ResultUtils.throwOnFailure(outcome);
                                 Throwable caught = (Throwable) error;
+                                if (retriesLeft > 0 && !(caught instanceof CancellationException)) {
+                                    // Collects the upstream again, still guarded, with one retry less
+                                    ErrorLambda next = new ErrorLambda(null);
+                                    next.retriesLeft = retriesLeft - 1;
+                                    this.label = 2;
+                                    if (new CatchingFlow(flow, next).collect(collector, this) == lambdaSuspended) {
+                                        return lambdaSuspended;
+                                    }
+                                    return Unit.INSTANCE;
+                                }
                                 Function2 errorHandler = handler;
                                 this.label = 1;
                                 if (errorHandler.invoke(caught, this) == lambdaSuspended) {
@@ -126,10 +165,13 @@
                                 Continuation<? super Unit> continuation1) {
                             ErrorLambda lambda = new ErrorLambda(continuation1);
                             lambda.error = caught;
+                            lambda.collector = collector;
+                            lambda.retriesLeft = retriesLeft;
                             return lambda.invokeSuspend(Unit.INSTANCE);
                         }
                     }
                     ErrorLambda errorLambda = new ErrorLambda(null);
+                    errorLambda.retriesLeft = retries;
                     CatchingFlow catchingFlow = new CatchingFlow(flow, errorLambda);
                     FlowCollector collector = new FlowCollector() {
                         @Override
